The task list can show duplicated or wrong rows when a reload and a load-more overlap. The reply to a list request says nothing about which page it answers. The fragment decides between appending and replacing from whatever page it last asked for, and it can ask again before the earlier reply arrives. A bus event, a pull-to-refresh or a fast second scroll can therefore append a first page onto a stale list, or leave only a later page on screen. Every reply should land as the page it actually answers.

Today the fragment keeps a single `page` field that means "the page last requested". `refresh()` sets it to 1, sends the request and returns at once. `onLoadMore` increments it, sends the request and immediately calls `smart_refresh.finishLoadMore()`, so the layout is ready to fire again at once. When `getOrderList(OrderList list)` gets a reply, it looks at `page` as it stands at that moment. If `page > 1` it calls `addData`, otherwise it calls `setNewData`. The reply itself carries no page number, so the field is the only link between a reply and its request.

That link breaks as soon as two list requests overlap. Take a list of 20 rows where a `RefreshList` event arrives. `refresh()` sets `page` to 1 and asks for page 1. Before that reply lands, the user scrolls to the end and `onLoadMore` raises `page` to 2 and asks for page 2. The page-1 reply, say 10 rows, now finds `page` at 2 and is appended to the old 20 rows. The user sees 30 rows, the first page twice, and the page-2 reply is appended after that.

The opposite order is just as bad. A load-more is in flight with `page` at 2, and a bus event runs `refresh()`, which puts `page` back to 1 and asks for page 1. Whichever reply arrives first, both now see `page` at 1 and both replace the list. If the page-1 reply comes first and the page-2 reply second, the screen ends up holding only the second page's rows, while `page` says 1. A stale reply can also turn load-more off through `finishLoadMoreWithNoMoreData`, just after `refresh()` switched it back on.

Because `finishLoadMore()` runs right after the request, two load-mores in a row are also possible. `page` goes to 2 and then 3 with both requests pending. The two appends then depend on the order in which the network answers.

The cleanest cure would be for the reply to name its page. That would mean changing the contract and the presenter, and probably what the server sends, which is outside this file's job. What I can do here is make sure there is never more than one list request in flight. Then the reply always answers the one request the fragment remembers. So `page` changes meaning to "the last page shown in the list". A new `loadingPage` holds the page of the pending request, or 0 when nothing is pending. A `refreshPending` flag records a refresh asked for while a request was out.

All list requests go through one small private method, `requestPage(int target)`. It sets `loadingPage`, calls `setNoMoreData(false)` when the target is 1 (the old refresh did this) and calls `mPresenter.getOrderList(type, target)`. `refresh()` stays public with the same signature. `TaskActivity` creates the fragment with `newInstance` and calls `fragmentTask.refresh()`, so that entry point has to keep working. When nothing is pending, `refresh()` sends page 1 at once. When something is pending, it only sets `refreshPending`. `onLoadMore` asks for `page + 1` only when `loadingPage` is 0. Otherwise the gesture is dropped and the next scroll to the end asks again. It keeps calling `finishLoadMore()` so the spinner never hangs.

In `getOrderList` the reply first takes `loadingPage` into a local `loaded` and clears it, since the request it answers is no longer pending. If the view is gone it also clears `refreshPending` and returns, as before. If `refreshPending` is set, the reply is stale by definition, because something asked for a fresh first page after it was sent. So the reply is not shown at all: the flag is cleared and page 1 is requested. Otherwise the existing layout work runs unchanged, and the append-or-replace choice uses `loaded`. Above 1 means `addData` and `page = loaded`. Anything else means `setNewData` and `page = 1`. That also covers a reply that arrives with `loaded` at 0, which is treated as a first page rather than appended blindly.

I considered a simpler alternative: keep one field and only stop `onLoadMore` while a request is pending. That fixes the first example but not the second. A refresh during a load-more would still send a second request, and the two replies would race. Deferring the refresh is what removes the race. I also considered letting the deferred refresh cancel the pending request, but the presenter is not something this file controls, so waiting for the reply and discarding it is the only safe option here.

Failures need care, because a pending request that never gets a list reply would otherwise leave `loadingPage` set forever. After that, every `refresh()`, including the tap on `iv_error`, would only set the flag. `onExceptionReason` is the failure path the list has today, so it clears both `loadingPage` and `refreshPending` before its existing view work. `page` keeps the last page shown, so a failed page-3 request does not move it. Dropping a waiting refresh there is fine, because the error page that follows offers its own retry through `refresh()`.

`onExceptionReason` probably also fires for failures of `order_operation` or `upAndDownLine`. Clearing `loadingPage` in that case could let a second list request start while the first is still out. That is no worse than today's behaviour. The error page hides the list either way, and the retry goes back to page 1.

`onDestroyView` also resets both fields. A reply for the old view is dropped by the existing `getView() == null` check, and a recreated view runs `init()` and then `refresh()`. Without the reset, that refresh would only set the flag and wait for a reply that may never come. If the old reply does arrive after the new view exists, it is taken as the answer to the new page-1 request. It replaces the list, and the real reply then replaces it again with `loaded` at 0, which is harmless.

Other callers of `refresh()` need no change: the bus handlers, `onOrderFail`, `onlineResult` and the plain-message branch of `order_operation_result`. They all simply gain the deferral. The header comment of the file and the Javadoc of `page` both describe the old "raised before asking" scheme and have to be rewritten to match. The comment inside `onLoadMore` goes away with the increment it explained.

Running the examples again under the new lines: in the first, `loadingPage` is 1 when the user scrolls, so the load-more is ignored. The 10-row reply replaces the 20 old rows, `page` becomes 1, and the next load-more asks for page 2. In the second, the bus event finds `loadingPage` at 2 and sets `refreshPending`. The page-2 reply is thrown away and page 1 is requested, and its reply replaces the list with `page` at 1.

A test should use a presenter stub that records `getOrderList` calls and lets replies be delivered by hand. It should check that refresh followed by load-more produces one call, and that refresh during a load-more produces a page-1 call only after the page-2 reply, which is not shown. It should also check that a reply for page 2 appends and sets `page` to 2, and that after `onExceptionReason` a tap on the error image sends page 1 straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows one state's orders as a paged list and runs each row's action. Pull-to-refresh, the error
- * image and bus events all go through refresh(), which goes back to page 1. Load-more raises page,
- * and the list reply uses page to choose between appending and replacing. A row tap records
- * orderid and sends the row's action. The reply is either a message, which reloads the list and
+ * image and bus events all go through refresh(), which goes back to page 1. Only one list request
+ * is in flight at a time: load-more asks for the page after the last one shown and is ignored
+ * while another request is pending, and a refresh asked for meanwhile waits for that reply and
+ * sends page 1 in its place. The list reply uses the page it answers to choose between appending
+ * and replacing. A row tap records orderid and sends the row's action. The reply is either a
+ * message, which reloads the list and
  * the host's counts, or a confirm window whose button resends the action for that orderid. The
  * fragment relies on TaskActivity as its host for the count reload.
  */
@@ -78,10 +81,17 @@
      */
     private String type;
     /**
-     * The page last requested. It starts at 1, onLoadMore raises it before asking, refresh sets it
-     * back to 1, and getOrderList appends only when it is above 1.
+     * The page last shown in the list. It starts at 1, and getOrderList sets it to the page that a
+     * reply answers, so a request that never gets its reply does not move it.
      */
     private int page = 1;
+    /**
+     * The page of the list request in flight, or 0 when none is pending. The reply carries no page
+     * of its own, so this is how getOrderList knows whether it appends or replaces.
+     */
+    private int loadingPage = 0;
+    /** Set when refresh is asked for while another list request is still pending. */
+    private boolean refreshPending = false;
     /** The order of the last operation, which a confirm window's button resends. */
     private String orderid = "";
     TaskOrderAdapter taskOrderAdapter;
@@ -122,9 +132,11 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the reply sees page above 1 and appends.
-                page++;
-                mPresenter.getOrderList(type, page);
+                // A second request in flight could be answered out of order, so a load-more that
+                // comes while one is pending is dropped; the next scroll to the end asks again.
+                if (loadingPage == 0) {
+                    requestPage(page + 1);
+                }
                 smart_refresh.finishLoadMore();
             }
 
@@ -143,11 +155,26 @@
     }
 
     public void refresh() {
-        page = 1;
-        // A previous short page turned load-more off, and it has to come back for the new first
-        // page.
-        smart_refresh.setNoMoreData(false);
-        mPresenter.getOrderList(type, page);
+        if (loadingPage != 0) {
+            // The pending reply cannot be told apart from the new one, so the refresh waits for it
+            // and getOrderList sends page 1 instead of showing that reply.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for target and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            // A previous short page turned load-more off, and it has to come back for the new
+            // first page.
+            smart_refresh.setNoMoreData(false);
+        }
+        mPresenter.getOrderList(type, target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +197,18 @@
 
     @Override
     public void getOrderList(OrderList list) {
+        // The reply answers the request in flight, so that request is no longer pending.
+        int loaded = loadingPage;
+        loadingPage = 0;
         // A reply can arrive after another state's list has replaced this one.
         if (getView() == null) {
+            refreshPending = false;
+            return;
+        }
+        // A refresh asked for while waiting makes this reply stale, so page 1 is sent instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
             return;
         }
         ll_pass.setVisibility(View.GONE);
@@ -182,11 +219,14 @@
         if (EmptyUtils.isEmpty(list.getDatalist()) || list.getDatalist().size() < 10) {
             smart_refresh.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 replaces the rows, so a refresh never leaves the old list underneath.
-        if (page > 1) {
+        // Page 1 replaces the rows, so a refresh never leaves the old list underneath. A later
+        // page is appended and only then becomes the last page shown.
+        if (loaded > 1) {
             taskOrderAdapter.addData(list.getDatalist());
+            page = loaded;
         } else {
             taskOrderAdapter.setNewData(list.getDatalist());
+            page = 1;
         }
     }
 
@@ -232,6 +272,10 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason) {
+        // A failed request gets no list reply, so nothing is pending any more, and page keeps the
+        // last page shown. A waiting refresh is dropped because the error page offers a retry.
+        loadingPage = 0;
+        refreshPending = false;
         if (getView() == null) {
             return;
         }
@@ -254,6 +298,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply for the old view is dropped, so a new view must not wait for it.
+        loadingPage = 0;
+        refreshPending = false;
         super.onDestroyView();
     }
 
